The Alliage tests cover only part of the game. Picking checks stop at one refused diagonal and the undo of a single tile. Clearing a row is only tried on the top row. The clock is never checked after a word adds time or just before it runs out. The tests for leaving with back and for time running out sit inside one method after a lost game, so they inherit its state and one failure hides the others. The wanted outcome is separate, focused cases for picking, undo order, inner rows and the clock.

Today the picking rules are checked by one case. After t(0, 0) is picked, t(1, 1) is refused with a toast containing "Case invalide" and the rack keeps one child. That proves diagonals are refused. It says nothing about a pick on the same row that skips a column. It also never checks what a second, accepted pick does to the rack. The undo button is only ever pressed with one tile in the rack, so the order in which picks are freed is never pinned down.

Row removal is checked in one spot. jouer(0, 0, "AJOURNEZ") clears the top row, and the former second row becomes row 0. The top row has nothing above it, so the check cannot tell "rows below move up" apart from "every row shifts". A word on an inner row would tell them apart, and nothing plays one.

The clock is read twice: "4:59" after the first second and "0:00" at the end. Nobody checks that the 66 seconds a word adds actually reach the clock label. Only the timeLeft field is checked, at 299 + 66. The last second before time runs out is not checked either.

The biggest weakness is finsDePartie. It chains four scenarios: the billing screen with no tokens, the unknown word, leaving with back, and the clock running out. The last two each call Partie.Lancer again, but they run after a lost game in the same test. A failure in the unknown-word part stops them from running at all. The assertion that getStep stays 8 after leaving with back is partly carried over from the loss just before it.

I want to split those two trailing scenarios into their own test methods, partieQuittee and tempsEcoule. Each starts from a fresh Partie.Lancer(ActAlliage.class, 1, 8). The first half stays in finsDePartie as it is, and the billing check with it. The loss scenario asserts step 8 right after its own launch and a loss, so Lancer with step 8 probably puts the player on step 8. A fresh launch should therefore still meet the assertEquals(8, app.getStep()) checks. Robolectric builds a fresh application per test and the test class is instantiated per method, so app reads clean state each time.

I could keep one long method and just add assertions to it, as the file does now. That would make the chaining worse. Separate methods cost little here, because the launching and the helpers t, ligne, jouer, tick and texte are already shared.

While splitting, I sharpen both end-of-game cases. For the back case, the comment says the game is "neither ended nor scored". Today that is backed only by finished staying false and the step staying 8. I add that getComplete stays 0 and that the token count read right after launch has not moved after tick(310). For the clock case, after tick(299) the label should read "0:01". That follows from "4:59" after one second, since 300 - 299 leaves one second. The game must not yet be finished. After tick(10) the existing "0:00", finished and sorry checks stay. I add getComplete 0, step 8 and the unchanged token count. These match what the unknown-word loss already shows for getComplete and the step. The token gain is only credited on a win, given the 29 + gain check.

For picking I add choixEtAnnulation. It picks t(0, 0) and then t(0, 2), and expects the same "Case invalide" toast, one tile in the rack, and t(0, 2) not taken. It then picks t(0, 1). That pick must be accepted, because jouer relies on consecutive columns. Now the rack holds two tokens whose letters equal those of t(0, 0) and t(0, 1), in that order, and both tiles are taken. One undo leaves one token, with t(0, 0) still taken and t(0, 1) freed. A second undo empties the rack and frees t(0, 0). I compare letters tile to token, as the existing vowel check does, rather than against a literal. That way the test does not depend on the type getLetter returns beyond equality.

To keep the rack casts readable, I add a small jeton(i) helper next to t. The existing line in partieGagnee that casts a.rack.getChildAt(0) to JetonAlliage uses it too. That check compares the same values as before.

For inner rows I add ligneDuMilieu. It records ligne(0) and ligne(2), then plays jouer(1, 0, "AJOURNEZ"). Under the current lines nothing covers this. With the new case, the expected state is: total "Total 66 points", row 0 unchanged, the old row 2 now at row 1, the last row empty, and the board still holding getNbLig children. jouer only changes the letters of row 1 through setCaract, so the captured row 0 and row 2 are not affected by the setup itself. The 66 points assume scoring depends on the letters and not on the row, which is probably so. It still has to be checked against the game once the case runs. The case also needs at least three rows, which getNbLig most likely gives for level 1.

In partieGagnee I add one tick after the word. timeLeft is 365 right after AJOURNEZ, so one more second gives 364, and the label should read "6:04" in the same minutes:seconds form as "4:59". The abort and its tick(1) follow unchanged, so the victory dialog checks still see the same total and best score of 66.

Nothing in the file's helpers changes meaning, and no existing assertion is dropped or loosened. The billing expectation, the unknown-word toast "XZK n'est pas repertorie" and the AILERON partial row stay exactly where they are. The back and clock checks move into their own methods with everything they asserted before, plus the added checks. No new imports are needed: DialogInterface, ShadowAlertDialog, ShadowToast and the assertion methods are already imported.

@@ -29,6 +29,8 @@
 	ClsAppli app = new ClsAppli(RuntimeEnvironment.getApplication());
 
 	LetterAlliage t(int lig, int col) { return ((LigneAlliage) a.board.getChildAt(lig)).getLetter(col); }
+
+	JetonAlliage jeton(int i) { return (JetonAlliage) a.rack.getChildAt(i); }
 
 	String ligne(int lig) {
 		String s = "";
@@ -65,7 +67,7 @@
 		a.treasureButton.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.voyelle).performClick();
 		assertTrue("AEIOU".contains(t(0, 0).getLetter()));
-		assertEquals(t(0, 0).getLetter(), ((JetonAlliage) a.rack.getChildAt(0)).getLetter());
+		assertEquals(t(0, 0).getLetter(), jeton(0).getLetter());
 		assertEquals(29, app.getTresor());
 		a.undoButton.performClick();
 		assertEquals(0, a.rack.getChildCount());
@@ -79,6 +81,8 @@
 		assertEquals(299 + 66, a.timeLeft);
 		assertEquals(suivante, ligne(0));
 		assertEquals("", ligne(lignes - 1));
+		tick(1);
+		assertEquals("6:04", a.clockText.getText().toString());
 
 		a.abortButton.performClick();
 		tick(1);
@@ -88,6 +92,48 @@
 		assertEquals(9, app.getStep());
 		assertEquals(1, a.gameState.getComplete());
 		assertEquals(66, app.getBest("A013"));
+	}
+
+	@Test
+	public void choixEtAnnulation() {
+		a = Partie.Lancer(ActAlliage.class, 1, 8);
+		// a pick that skips a column is refused like a diagonal one
+		t(0, 0).performClick();
+		t(0, 2).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Case invalide"));
+		assertEquals(1, a.rack.getChildCount());
+		assertFalse(t(0, 2).getTaken());
+
+		// neighbours on the row go to the rack in the order they are picked
+		t(0, 1).performClick();
+		assertEquals(2, a.rack.getChildCount());
+		assertEquals(t(0, 0).getLetter(), jeton(0).getLetter());
+		assertEquals(t(0, 1).getLetter(), jeton(1).getLetter());
+		assertTrue(t(0, 0).getTaken());
+		assertTrue(t(0, 1).getTaken());
+
+		// undo frees the last pick first, then the one before
+		a.undoButton.performClick();
+		assertEquals(1, a.rack.getChildCount());
+		assertTrue(t(0, 0).getTaken());
+		assertFalse(t(0, 1).getTaken());
+		a.undoButton.performClick();
+		assertEquals(0, a.rack.getChildCount());
+		assertFalse(t(0, 0).getTaken());
+	}
+
+	@Test
+	public void ligneDuMilieu() {
+		a = Partie.Lancer(ActAlliage.class, 1, 8);
+		int lignes = a.gameState.getNbLig();
+		// a word on an inner row leaves the rows above in place and moves up only the rows below
+		String dessus = ligne(0), dessous = ligne(2);
+		jouer(1, 0, "AJOURNEZ");
+		assertEquals("Total 66 points", a.totalText.getText().toString());
+		assertEquals(dessus, ligne(0));
+		assertEquals(dessous, ligne(1));
+		assertEquals("", ligne(lignes - 1));
+		assertEquals(lignes, a.board.getChildCount());
 	}
 
 	@Test
@@ -109,21 +155,36 @@
 		assertTrue(texte(R.id.sorry).contains("8"));
 		assertEquals(8, app.getStep());
 
+	}
+
+	@Test
+	public void partieQuittee() {
 		// a game left with back is neither ended nor scored when its time is up
 		a = Partie.Lancer(ActAlliage.class, 1, 8);
+		int tresor = app.getTresor();
 		a.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		tick(310);
 		assertFalse(a.finished);
+		assertEquals(0, a.gameState.getComplete());
 		assertEquals(8, app.getStep());
+		assertEquals(tresor, app.getTresor());
+	}
 
-		// the clock runs out
+	@Test
+	public void tempsEcoule() {
+		// the clock runs down one second per tick and the game is only over at 0:00
 		a = Partie.Lancer(ActAlliage.class, 1, 8);
+		int tresor = app.getTresor();
 		tick(299);
+		assertEquals("0:01", a.clockText.getText().toString());
 		assertFalse(a.finished);
 		tick(10);
 		assertEquals("0:00", a.clockText.getText().toString());
 		assertTrue(a.finished);
 		assertTrue(texte(R.id.sorry).contains("8"));
+		assertEquals(0, a.gameState.getComplete());
+		assertEquals(8, app.getStep());
+		assertEquals(tresor, app.getTresor());
 	}
 }
